The home screen falls apart when one part of the server response is wrong. If a single list (notices, works, courses or organizations) is missing or malformed, every section after it keeps stale data and the user sees a network error. A non-numeric work flag can escape the error handling altogether. A failed request, or an unexpected response code, leaves the pull-to-refresh spinner running with no message. When the flag switches to enrollments, the gallery keeps showing old works. Each section should load on its own, and every request should end the spinner.

Today initDateNew handles the whole code "1" response as one sequence inside a single try block. It clears the two banner lists and fills them from noticeList. It reads workFlag with Integer.parseInt and builds either studentworklist with its gallery adapter or xiaomeihualist. Then it parses courseList, sets the course section's visibility and the course adapter, parses orgList into the organization grid, and only at the end calls setRefreshing(false). Every list is read with jsonObject.get(key), so a missing key throws JSONException. Every element is read with getString(i) and then handed to Gson.

Because the sections form one chain, the first failure decides how far the screen gets. The comment on the catch block says so itself: sections parsed before the failure keep their new values and later ones do not. So one bad section can leave the banner fresh while the courses and organizations from an older response stay on screen, and the user also gets "网络连接异常" even though most of the data arrived. A single malformed course entry is enough to break the chain, because Gson's JsonSyntaxException is unchecked and the catch only takes JSONException. Integer.parseInt on a non-numeric workFlag throws NumberFormatException, which the catch does not take either. It probably surfaces through the library's error path, and that path only logs.

The spinner has its own problem. It is stopped only in the code "1" branch and in the JSON catch. Code "0", any unknown code, and onError all leave it spinning, and onError shows nothing to the user. Pull-to-refresh and load-more both go back through initDateNew, so these paths happen again every time the user tries to recover.

There is also a visible inconsistency in the gallery. It is only given an adapter when workFlag is 1. When a later response carries another flag, the gallery keeps the works adapter from before, and the selection listener can still show the "more" link. Meanwhile the click handler shows the enrollment toast, because the flag is no longer 1. The screen shows works while taps act as if it holds enrollments.

My plan is to split the code "1" handling into one method per section, built on two small readers. The first reader takes a key and returns a JSONArray. It accepts the value whether the server sends a real array or a string holding one, since the current new JSONArray(get(key).toString()) accepts both and I do not want to narrow that. A missing, JSON-null or unreadable value gives an empty array. The second reader turns an array into a typed ArrayList through Gson. It skips null elements and elements that Gson rejects with JsonSyntaxException. Using opt(i).toString() gives the same text that getString(i) gave for both object and string elements, so valid entries parse exactly as before.

I considered simply widening the existing catch to RuntimeException. That would stop the crashes, but it keeps the chain: one bad section would still freeze everything after it. Per-section reading is the only shape that removes the comment's warning instead of just softening it. I also considered moving the spinner call into each failure branch. But xUtils calls onFinished after success, error and cancellation alike, so one call there covers every ending. It also lets me drop the two scattered calls.

The banner method rebuilds imageUrls and imagesUrl together from the parsed notices. Index alignment is what the banner click handler relies on, and it survives skipped entries because a URL is added only alongside its entity. The first-notice log and setImagesUrl stay. An empty list still reaches setImagesUrl, just as an empty noticeList did before.

For workFlag I use optInt with a fallback of 0. org.json coerces numeric strings, so a number 1 and a string "1" still both give 1. A missing or non-numeric flag now falls into the enrollment branch instead of aborting the response. In the works branch the gallery setup stays the same, including the measured size and the selection listener. I add one line that hides the "more" link when the list comes back empty, since no selection will then occur to hide it. In the enrollment branch, xiaomeihualist is parsed as before. I also set studentworklist to an empty list, remove the selection listener, clear studentWorkAdapter and call gallery.setAdapter(null). AbsSpinner accepts a null adapter and resets its list, so this is probably safe on every supported platform version. With the flag not 1, the click handler still only toasts, so it never indexes the empty list.

The course method keeps the networkTime fallback and the adapter calls unchanged. Visibility now depends on the parsed list rather than on the raw array length. The two differ only when every entry is null or unreadable, and hiding an empty section is the better result then. The organization method just parses and sets the grid adapter from the same orglist instance the click handler reads.

The failure paths change as well. The catch now only sees an unreadable body or a missing code key. It keeps its toast and loses its setRefreshing call, which onFinished now handles. onError gains the same toast, so a dropped connection is no longer silent. Code "0" and unknown codes keep their current messages, but the spinner stops.

Take a response with code "1", a valid noticeList, workFlag 1, a valid studentWorkList, no courseList key and a valid orgList. Today the banner and gallery update. Then get("courseList") throws, the catch stops the spinner and shows the network toast, and the course list and organization grid keep their previous contents. With the new methods, the banner and gallery update, the course header and the more-courses link are hidden, the grid shows the new organizations, and no toast appears.

Take a second response with workFlag "x" and otherwise valid data. Today parseInt throws NumberFormatException. The catch does not handle it, so courses and organizations are never read, and the spinner keeps running because the error path only logs. With the new code the flag counts as 0 and the enrollment list is parsed. The gallery is emptied, the courses and organizations load, and onFinished stops the spinner.

A few comments have to follow the new behaviour: the class header, the gallery and workFlag field notes, the "more" link and gallery click comments, and the javadoc of initDateNew. The Gson exception also needs an import. initView and initDate are the older setup path and stay untouched.

A test should feed the success handler responses that each lack one section, and check that the other sections still get adapters. It should check that a list with one malformed entry keeps its valid entries in order, and that imageUrls and imagesUrl keep equal sizes. It should check that a string "1" flag still selects works and that a junk flag selects enrollments with an empty gallery. Finally it should check that setRefreshing(false) is reached after onError and after a code "0" response.

@@ -2,7 +2,8 @@
  * Builds the student home screen. onCreateView inflates the layout, and initViewNew binds the
  * views, the click handlers and the location stored on the device. initDateNew then starts a
  * background fetch of network time and posts one request. A successful response fills the banner,
- * the student-work gallery or the enrollment list, the course list and the organization grid. Item
+ * the student-work gallery or the enrollment list, the course list and the organization grid, each
+ * section on its own so that a missing or malformed one is shown empty without blocking the rest. Item
  * clicks index into the lists stored in fields by the latest successful response, and
  * pull-to-refresh and load-more both call initDateNew again. initView and initDate form a second
  * setup path that binds a different set of views to an older endpoint.
@@ -32,6 +33,7 @@
 
 import com.alibaba.mobileim.YWIMKit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.activity.GroupCourseActivity;
 import com.torlanex.stuimaiqu.activity.LoginActivity;
@@ -76,8 +78,8 @@
  */
 public class HomeFrgement extends Fragment implements SwipyRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
-     * Horizontal strip of student works. Its adapter is set only when a response carries workFlag
-     * 1, and its click handler looks up studentworklist by position.
+     * Horizontal strip of student works. Its adapter is set when a response carries workFlag 1 and
+     * cleared for any other flag, and its click handler looks up studentworklist by position.
      */
     private Gallery gallery;
 
@@ -132,8 +134,8 @@
     private RelativeLayout rlayout_caozuo2;
     /**
      * Set from each code 1 response. A value of 1 means the response carries studentWorkList; any
-     * other value means it carries enrollList. Click handlers check it before indexing
-     * studentworklist.
+     * other value means it carries enrollList. A missing or non-numeric flag counts as 0. Click
+     * handlers check it before indexing studentworklist.
      */
     private int workFlag;
     private ImgAdapter studentWorkAdapter;
@@ -175,7 +177,8 @@
 
         tv_home_moregoodstudentfile = (TextView) view.findViewById(R.id.tv_home_moregoodstudentfile);
         // The visibility of this link is switched by the gallery selection listener, which shows
-        // it only while the last work is selected.
+        // it only while the last work is selected. It is also hidden when a response leaves the
+        // gallery without works.
         tv_home_moregoodstudentfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +191,8 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // studentworklist is built only when workFlag is 1, so the flag guards the lookup;
-                // with any other value the tap only shows a short toast.
+                // studentworklist holds works only when workFlag is 1 and is emptied otherwise, so
+                // the flag guards the lookup; with any other value the tap only shows a short toast.
                 if (workFlag == 1) {//小学堂列表数据
                     Intent intent = new Intent(getActivity(), StudentWorkInfoActivity.class);
                     intent.putExtra("studentWorkId", studentworklist.get(position).getStudentWorkId());
@@ -277,7 +280,8 @@
 
     /**
      * Loads every home section with one request. Each call starts a new time thread and a new
-     * request, and each successful response rebuilds the lists and adapters from scratch.
+     * request, and each successful response rebuilds the lists and adapters from scratch. The
+     * refresh spinner stops once the request finishes, however it ends.
      */
     private void initDateNew() {
         //获取网络时间
@@ -312,132 +316,29 @@
                             ToastView.showShort(getActivity(), "网络连接异常");
                             break;
                         case "1":
-                            imageUrls.clear();
-                            // imagesUrl is a field initialised where it is declared, so it is ready
-                            // before onCreateView runs. Both banner lists are cleared together
-                            // because they must stay index-aligned: entry i of imagesUrl is built
-                            // from entry i of imageUrls.
-                            imagesUrl.clear();
-                            JSONArray jarray = new JSONArray(jsonObject.get("noticeList").toString());
-                            for (int i = 0; i < jarray.length(); i++) {
-                                // Each array element is turned back into a JSON string and parsed
-                                // by Gson into a NoticeEntity.
-                                imageUrls.add(gson.fromJson(jarray.getString(i), NoticeEntity.class));
-                                imagesUrl.add(URLConstants.URL + imageUrls.get(i).getImagePath());
-                            }
-                            // Logs the first notice only when one exists, so an empty noticeList
-                            // does not cause an index error.
-                            if (!imageUrls.isEmpty()) {
-                                MyLog.e("imageUrls", imageUrls.get(0).toString());
-                            }
-                            //设置Banner数据
-                            mBannerNet.setImagesUrl(imagesUrl);
-                            // workFlag decides which of studentWorkList or enrollList is read from
-                            // this response; the other key is not read.
-                            workFlag = Integer.parseInt(jsonObject.get("workFlag").toString());
-                            if (workFlag == 1) {
-                                JSONArray jarray2 = new JSONArray(jsonObject.get("studentWorkList").toString());
-                                // A new list replaces the old one, and the gallery click handler
-                                // reads the field, so taps use the new data once the new adapter
-                                // is set.
-                                studentworklist = new ArrayList<>();
-                                for (int i = 0; i < jarray2.length(); i++) {
-                                    studentworklist.add(gson.fromJson(jarray2.getString(i), StudentWorkListEntity.class));
-                                }
-                                // The adapter receives the gallery's measured size at the moment
-                                // the response arrives. Width and height are 0 if the gallery has
-                                // not been laid out yet.
-                                studentWorkAdapter = new ImgAdapter(getActivity(), studentworklist, gallery.getMeasuredWidth(), gallery.getMeasuredHeight());
-                                gallery.setAdapter(studentWorkAdapter);
-                                gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // Passes the selected position to the adapter and redraws
-                                        // all items.
-                                        studentWorkAdapter.setSelectItem(position);
-                                        studentWorkAdapter.notifyDataSetChanged();
-                                        // The more link shows only on the last work. With 10 works
-                                        // it appears at position 9 and is hidden at positions 0 to
-                                        // 8.
-                                        if (position == studentworklist.size() - 1) {
-                                            tv_home_moregoodstudentfile.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_home_moregoodstudentfile.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                            } else {
-                                // Enrollment entries are parsed into xiaomeihualist. Gallery taps
-                                // under this flag only show a toast.
-                                JSONArray jarray2 = new JSONArray(jsonObject.get("enrollList").toString());
-                                xiaomeihualist = new ArrayList<>();
-                                for (int i = 0; i < jarray2.length(); i++) {
-                                    xiaomeihualist.add(gson.fromJson(jarray2.getString(i), XiaoMeiHuaEnrollEntity.class));
-                                }
-                            }
-                            JSONArray jarray4 = new JSONArray(jsonObject.get("courseList").toString());
-                            // An empty courseList hides both the section header and the
-                            // more-courses link. Any non-empty list shows them again, so a later
-                            // refresh can restore a hidden section.
-                            if (jarray4.length() == 0) {
-                                rlayout_caozuo2.setVisibility(View.GONE);
-                                layout_home_kechengmore.setVisibility(View.GONE);
-                            } else {
-                                layout_home_kechengmore.setVisibility(View.VISIBLE);
-                                rlayout_caozuo2.setVisibility(View.VISIBLE);
-                            }
-                            courselist = new ArrayList<>();
-                            for (int i = 0; i < jarray4.length(); i++) {
-                                courselist.add(gson.fromJson(jarray4.getString(i), CourseEntity.class));
-                            }
-                            //课程安排适配器
-                            if (networkTime == 0) {
-                                // The reference time handed to the adapter is one day before now.
-                                // With networkTime 1,000,000,000,000 ms it becomes 999,913,600,000
-                                // ms (minus 86,400,000). The device clock is used only while
-                                // networkTime is still 0.
-                                courseadapter = new CourseAdapter(getActivity(), courselist, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-                            } else {
-                                courseadapter = new CourseAdapter(getActivity(), courselist, networkTime - DateUtils.DAY_IN_MILLIS);
-                            }
-                            lv_homefragement_mylist.setAdapter(courseadapter);
-                            courseadapter.notifyDataSetChanged();
-
-                            // orgList feeds the organization grid. The grid click handler reads
-                            // orglist by position, so the adapter and the field share the same
-                            // list instance.
-                            JSONArray jarray3 = new JSONArray(jsonObject.get("orgList").toString());
-                            orglist = new ArrayList<>();
-                            for (int i = 0; i < jarray3.length(); i++) {
-                                orglist.add(gson.fromJson(jarray3.getString(i), OrglistEntity.class));
-                            }
-                            gv_fragment_home_goodstuv.setAdapter(new HomeOrgazationListAdapter(getActivity(), orglist));
-                            // The refresh spinner is stopped on a code "1" response and on a JSON
-                            // exception. An error or an unknown code leaves it spinning.
-                            mSwipyRefreshLayout.setRefreshing(false);
+                            // Each section is read on its own. A missing or malformed section is
+                            // shown empty and the remaining sections are still filled.
+                            bindNoticeSection(jsonObject, gson);
+                            bindWorkSection(jsonObject, gson);
+                            bindCourseSection(jsonObject, gson);
+                            bindOrgSection(jsonObject, gson);
                             break;
                         default:
                             break;
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key stops the spinner and shows the network
-                    // error toast. Sections parsed before the failure keep their new values, so
-                    // the banner may update while later sections do not.
+                    // Only an unreadable body or a missing code key lands here, since the
+                    // sections no longer throw. The spinner is stopped in onFinished.
                     e.printStackTrace();
-                    mSwipyRefreshLayout.setRefreshing(false);
                     ToastView.showShort(getActivity(), "网络连接异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logs the error; the user sees no message.
+                // A failed request tells the user, like an unreadable response does.
                 MyLog.e("首页获取信息失败===", ex.toString());
+                ToastView.showShort(getActivity(), "网络连接异常");
             }
 
             @Override
@@ -447,9 +348,161 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancellation alike, so the refresh spinner never
+                // keeps spinning, whatever code or failure the request ends with.
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reads one list section of the home response. The value may be an array or a string holding
+     * one, as both parse the same way; a missing, null or unreadable value gives an empty array.
+     */
+    private JSONArray readSection(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            MyLog.e("首页缺少数据", key);
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            MyLog.e("首页数据格式错误", key + " " + e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Turns every element of a section into an entity, keeping their order. Null elements and
+     * elements Gson cannot read are skipped, so one bad entry does not hide the rest.
+     */
+    private <T> ArrayList<T> parseSection(Gson gson, JSONArray array, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                T entity = gson.fromJson(item.toString(), type);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            } catch (JsonSyntaxException e) {
+                MyLog.e("首页数据项格式错误", type.getSimpleName() + " " + e.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the banner from noticeList.
+     */
+    private void bindNoticeSection(JSONObject jsonObject, Gson gson) {
+        ArrayList<NoticeEntity> notices = parseSection(gson, readSection(jsonObject, "noticeList"), NoticeEntity.class);
+        // Both banner lists are rebuilt together from the same entries, so entry i of imagesUrl
+        // still belongs to entry i of imageUrls even when bad entries were skipped.
+        imageUrls.clear();
+        imagesUrl.clear();
+        for (NoticeEntity notice : notices) {
+            imageUrls.add(notice);
+            imagesUrl.add(URLConstants.URL + notice.getImagePath());
+        }
+        // Logs the first notice only when one exists, so an empty noticeList does not cause an
+        // index error.
+        if (!imageUrls.isEmpty()) {
+            MyLog.e("imageUrls", imageUrls.get(0).toString());
+        }
+        //设置Banner数据
+        mBannerNet.setImagesUrl(imagesUrl);
+    }
+
+    /**
+     * Fills the gallery with student works when workFlag is 1, otherwise reads enrollList and
+     * empties the gallery.
+     */
+    private void bindWorkSection(JSONObject jsonObject, Gson gson) {
+        // optInt accepts 1 and "1" alike; a missing or non-numeric workFlag counts as 0, the
+        // enrollment case, instead of stopping the whole response.
+        workFlag = jsonObject.optInt("workFlag", 0);
+        if (workFlag == 1) {
+            studentworklist = parseSection(gson, readSection(jsonObject, "studentWorkList"), StudentWorkListEntity.class);
+            // The adapter receives the gallery's measured size at the moment the response
+            // arrives. Width and height are 0 if the gallery has not been laid out yet.
+            studentWorkAdapter = new ImgAdapter(getActivity(), studentworklist, gallery.getMeasuredWidth(), gallery.getMeasuredHeight());
+            gallery.setAdapter(studentWorkAdapter);
+            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    studentWorkAdapter.setSelectItem(position);
+                    studentWorkAdapter.notifyDataSetChanged();
+                    // The more link shows only on the last work. With 10 works it appears at
+                    // position 9 and is hidden at positions 0 to 8.
+                    if (position == studentworklist.size() - 1) {
+                        tv_home_moregoodstudentfile.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_home_moregoodstudentfile.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // No selection happens on an empty gallery, so the link is hidden here instead.
+            if (studentworklist.isEmpty()) {
+                tv_home_moregoodstudentfile.setVisibility(View.GONE);
+            }
+        } else {
+            xiaomeihualist = parseSection(gson, readSection(jsonObject, "enrollList"), XiaoMeiHuaEnrollEntity.class);
+            // The gallery only shows student works. Under this flag it is emptied, so works from
+            // an earlier response no longer sit behind the enrollment toast, and the more link
+            // goes with them.
+            studentworklist = new ArrayList<>();
+            studentWorkAdapter = null;
+            gallery.setOnItemSelectedListener(null);
+            gallery.setAdapter(null);
+            tv_home_moregoodstudentfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the course list from courseList.
+     */
+    private void bindCourseSection(JSONObject jsonObject, Gson gson) {
+        courselist = parseSection(gson, readSection(jsonObject, "courseList"), CourseEntity.class);
+        // An empty course list, whether sent empty, missing or made only of bad entries, hides
+        // both the section header and the more-courses link. Any non-empty list shows them again,
+        // so a later refresh can restore a hidden section.
+        if (courselist.isEmpty()) {
+            rlayout_caozuo2.setVisibility(View.GONE);
+            layout_home_kechengmore.setVisibility(View.GONE);
+        } else {
+            layout_home_kechengmore.setVisibility(View.VISIBLE);
+            rlayout_caozuo2.setVisibility(View.VISIBLE);
+        }
+        //课程安排适配器
+        if (networkTime == 0) {
+            // The reference time handed to the adapter is one day before now. With networkTime
+            // 1,000,000,000,000 ms it becomes 999,913,600,000 ms (minus 86,400,000). The device
+            // clock is used only while networkTime is still 0.
+            courseadapter = new CourseAdapter(getActivity(), courselist, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        } else {
+            courseadapter = new CourseAdapter(getActivity(), courselist, networkTime - DateUtils.DAY_IN_MILLIS);
+        }
+        lv_homefragement_mylist.setAdapter(courseadapter);
+        courseadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the organization grid from orgList. The grid click handler reads orglist by
+     * position, so the adapter and the field share the same list instance.
+     */
+    private void bindOrgSection(JSONObject jsonObject, Gson gson) {
+        orglist = parseSection(gson, readSection(jsonObject, "orgList"), OrglistEntity.class);
+        gv_fragment_home_goodstuv.setAdapter(new HomeOrgazationListAdapter(getActivity(), orglist));
     }
 
     /**
